Native C++ frames often come out of the profile parser as broken descriptors. A comma inside template arguments splits one argument into two, "(anonymous namespace)" and lambda signatures are taken for argument lists, a trailing "const" or "[clone ...]" turns into a return type, namespaces inside a template name look like packages, and char and short are treated as classes. Such frames should give one well-formed descriptor: a path, a single pair of parentheses around the real arguments, and a sensible return type. Plain signatures such as "a::f(int, Foo)" must convert exactly as they do today.

The conversion of native signatures walks the frame once, character by character, and reacts to punctuation wherever it meets it. Every '(' opens an argument list, every ')' closes one and starts a return type, and every ',' in between ends an argument. That is right for "a::f(int, Foo)", which gives "a/f(ILFoo;)V", but C++ names use the same characters for other purposes.

Take "(anonymous namespace)::poll(int)". The first character is a '(', so the walk believes it is in an argument list and turns "anonymous namespace" into a class type. From then on typeStartPos is no longer negative, so the following "::" is not recognised as a separator. The result is "(Lanonymous namespace;)::poll(I)V", which starts with a signature and has no path at all.

A second example shows three more faults together: "Table::put(std::map<int, Foo>, char) const". Today it gives "Table/put(Lstd::map<int;LFoo>;Lchar;)Lconst;". The map is cut in half at its inner comma, char passes for a class, and the member qualifier becomes the return type, because anything after ')' is treated as one.

This matters because the converted string is the identity of the frame. The profile is a tree whose children are looked up by that name, and whoever displays it probably splits the name at the first '(' and the last '/' before it. A sampler in the program feeds the collapsed text of a finished profile straight into this parser, so native frames of this kind probably do turn up in practice.

The root cause is that the walk decides locally what can only be decided from the whole frame. Which '(' opens the arguments is known once the last ')' has been found, so I settle that before the walk starts. The last ')' closes the argument list unless "::" follows it directly, and counting parentheses backwards from there finds the matching '('. Working from the end also copes with function pointer arguments, where "f(void (*)(int), int)" has several inner groups but only one outer pair.

I considered searching forward for the first '(' outside any template brackets. That makes the position of the arguments depend on balanced '<' and '>', and "operator<<(int)" breaks the balance immediately. The backward search ignores angle brackets entirely, so an odd operator name cannot hide the argument list. Special-casing the text "(anonymous namespace)" would be smaller still, but it does nothing for lambdas or for "operator()".

All other parentheses need a representation that does not compete with the argument list. I write them as braces, so the first example becomes "{anonymous namespace}/poll(I)V". The same rule covers a closure: "run()::{lambda(a::Job)#1}::operator()(int) const" becomes "run{}/{lambda{a::Job}#1}/operator{}(I)V". Dropping the groups would be shorter, but then two lambdas with different parameters could collapse into one name.

Inside the walk I keep a depth of open '<' and '(' apart from the argument list itself. A comma splits arguments only at depth zero, and "::" becomes '/' only at depth zero. The second rule matters for names: "f<a::B>(int)" gives "f<a/B>(I)V" today, where the last slash sits in the middle of a template argument. With the depth check it stays "f<a::B>(I)V". The depth goes back to zero where the argument list opens, so an unbalanced name cannot stop the arguments from being split.

Angle brackets need one precaution. In "operator<<", "operator<=>" and "->" they are not delimiters, so a small check looks back over the run of symbols and asks whether it begins right after the word "operator". A type whose own name ends in "operator" is misjudged and its commas split as they do now. I accept that, since the closing bracket cannot push the depth below zero and nothing else in the frame suffers.

After the argument list I skip spaces and the words "const", "volatile", "&" and "&&", and I stop at a "[clone " note. If nothing remains, the return type is V; otherwise the remainder is the type, so "f() int" still gives "f()I". This makes a const and a non-const overload share one name, and likewise an optimised clone and its function. A descriptor has no place for either distinction, and for a profile it is more useful to see those samples together than under an invented class called "const". "Table::put" from above therefore ends as "Table/put(Lstd::map<int,Foo>;C)V".

For the types I add only char and short, because both have an exact primitive code. Unsigned types and pointers stay in the "L...;" form with their text intact. Mapping "unsigned long" to J would merge genuinely different overloads, which loses information for the sake of looks.

The rule for spaces changes a little as well. Today a space is dropped after ',' and after any ')'. The one after the argument list is now covered by skipping qualifiers, so only the comma case needs to remain. Keeping the others preserves "f{int} const" as a readable scope in front of a lambda. A leading return type in a template function, as in "void g<int>(int)", stays part of the name as it is now; telling it apart from "operator new" is a separate question.

A frame with no argument list, such as "(anonymous namespace)::f", becomes just "{anonymous namespace}/f", with no invented signature. A stray ')' without a partner finds no opening parenthesis, so the whole text is treated as a name and the character becomes a brace. None of this introduces a new way for the parser to fail.

Tests should pin the three worked examples with their exact strings, and beside them "a::f(int, Foo)" and "f() int" to show that plain signatures do not move. Worth adding are "operator<<(int)" for the bracket check, "f(void (*)(int), int)" for nested parentheses, "f(int) [clone .isra.0]" for the clone note, and a name with a namespace inside its template arguments. Two lines that differ only in a trailing "const" should end in the same node with their counts summed.

@@ -253,7 +253,8 @@
 
   /**
    * Returns the frame in slash-separated descriptor form, e.g. "a/B/m(I)V", converting or
-   * abbreviating other forms. The builder is only scratch and is emptied after use.
+   * abbreviating other forms. A converted native frame has at most one "(...)" group, which is its
+   * argument list. The builder is only scratch and is emptied after use.
    */
   private static String normalizeFrame(String s, final int frameStart, int frameEnd,
       StringBuilder sb) {
@@ -278,7 +279,8 @@
           throw new RuntimeException("invalid desc: " + frameName);
         }
         else {
-          // Anything else is treated as a "ns::f(int, Foo)" style signature.
+          // Anything else is treated as a native "ns::f(int, Foo)" style signature, possibly with
+          // template arguments, nested parentheses and trailing qualifiers.
           frameName = convertToDescriptor(s, frameStart, frameEnd, sb);
         }
       }
@@ -423,36 +425,50 @@
     return ret;
   }
 
-  // converts a signature with '::' separators and named argument types into descriptor form
+  /**
+   * Converts a signature with '::' separators and named argument types into descriptor form:
+   * "a::f(int, Foo)" gives "a/f(ILFoo;)V". Text after the argument list is the return type, so
+   * "f() int" gives "f()I", but qualifiers such as "const" are dropped. Only the argument list
+   * keeps its parentheses, all others are written as braces: "(anonymous namespace)::f(int)" gives
+   * "{anonymous namespace}/f(I)V". Empties the builder.
+   */
   private static String convertToDescriptor(String s, int start, final int end, StringBuilder sb) {
-    // "a::f(int, Foo)" gives "a/f(ILFoo;)V". Text after ')' is the return type, so "f() int" gives
-    // "f()I". Empties the builder.
+    final int argsEnd = findArgsEnd(s, start, end);
+    final int argsStart = (argsEnd < 0) ? -1 : findArgsStart(s, start, argsEnd);
+    // the number of '<' and '(' still open, not counting the '(' of the argument list
+    int depth = 0;
     boolean inArgList = false;
     int typeStartPos = -1;
     for(int pos = start; pos < end; pos++) {
       char c = s.charAt(pos);
-      // '::' is a separator only before the argument list.
-      if(c == ':' && pos + 1 < end && s.charAt(pos + 1) == ':' && typeStartPos < 0) {
+      // '::' is a separator only before the argument list and outside of "<...>" and "(...)".
+      if(c == ':' && pos + 1 < end && s.charAt(pos + 1) == ':' && typeStartPos < 0
+          && depth == 0) {
         sb.append('/');
         pos++;
       }
-      else if(c == '(') {
+      else if(pos == argsStart) {
         sb.append(c);
         typeStartPos = sb.length();
         inArgList = true;
-      }
-      else if(c == ')') {
+        // An unbalanced name must not keep the arguments from being split.
+        depth = 0;
+      }
+      else if(inArgList && pos == argsEnd) {
         if(typeStartPos >= 0 && s.charAt(pos - 1) != '(') {
           appendTypeCode(sb, typeStartPos);
         }
         sb.append(c);
+        // The loop goes on with the return type, if there is one.
+        pos = skipQualifiers(s, pos + 1, end) - 1;
         if(pos + 1 == end) {
           sb.append('V'); // void return type
         }
         typeStartPos = sb.length();
         inArgList = false;
       }
-      else if(c == ',' && inArgList) {
+      // A ',' inside "<...>" or nested parentheses belongs to the type.
+      else if(c == ',' && inArgList && depth == 0) {
         if(typeStartPos >= 0) {
           appendTypeCode(sb, typeStartPos);
           typeStartPos = sb.length();
@@ -460,6 +476,19 @@
         else {
           sb.append(c);
         }
+      }
+      else if(c == '(') {
+        // not the argument list, e.g. "(anonymous namespace)", "operator()" or "void (*)(int)"
+        sb.append('{');
+        depth++;
+      }
+      else if(c == ')') {
+        sb.append('}');
+        depth = Math.max(depth - 1, 0);
+      }
+      else if((c == '<' || c == '>') && isTemplateBracket(s, start, pos)) {
+        sb.append(c);
+        depth = (c == '<') ? depth + 1 : Math.max(depth - 1, 0);
       }
       else if(c == '/' && pos == start) {
         sb.append("_global");
@@ -475,8 +504,7 @@
         }
       }
       else if(c == ' ' && pos > start) {
-        char prevC;
-        if((prevC = s.charAt(pos - 1)) != ',' && prevC != ')') {
+        if(s.charAt(pos - 1) != ',') {
           sb.append(c);
         }
       }
@@ -495,8 +523,88 @@
   }
 
   /**
-   * Replaces the text from typeStartPos to the end with its type code. Only int, bool, long, float
-   * and double map to primitives; any other name becomes "L<name>;".
+   * Returns the index of the ')' that closes the argument list, or -1 if the frame has no argument
+   * list. It is the last ')', unless a "::" directly after it shows that it belongs to a scope, as
+   * in "(anonymous namespace)::f".
+   */
+  private static int findArgsEnd(String s, final int start, final int end) {
+    int argsEnd = s.lastIndexOf(')', end - 1);
+    if(argsEnd < start || s.startsWith("::", argsEnd + 1)) {
+      return -1;
+    }
+    return argsEnd;
+  }
+
+  /**
+   * Returns the index of the '(' matching the ')' at argsEnd, or -1 if there is none. Searching
+   * backwards needs no knowledge of the name, which may hold unbalanced brackets ("operator<").
+   */
+  private static int findArgsStart(String s, final int start, final int argsEnd) {
+    int depth = 0;
+    for(int pos = argsEnd; pos >= start; pos--) {
+      char c = s.charAt(pos);
+      if(c == ')') {
+        depth++;
+      }
+      else if(c == '(' && --depth == 0) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the '<' or '>' at pos delimits template arguments. It does not in "->" and in
+   * operator names like "operator<<" or "operator<=>".
+   */
+  private static boolean isTemplateBracket(String s, final int start, int pos) {
+    if(pos > start && s.charAt(pos) == '>' && s.charAt(pos - 1) == '-') {
+      return false;
+    }
+    // Go back to the first symbol of the run, which directly follows "operator" in such a name.
+    while(pos > start && "<>=".indexOf(s.charAt(pos - 1)) >= 0) {
+      pos--;
+    }
+    // In "operator==<int>" the run starts with the operator, but the bracket is a real one.
+    return s.charAt(pos) == '=' || !s.startsWith("operator", pos - "operator".length());
+  }
+
+  /**
+   * Returns the index where the return type after an argument list starts, or end if there is
+   * none. Spaces, member function qualifiers and notes like "[clone .isra.0]" are skipped.
+   */
+  private static int skipQualifiers(String s, int pos, final int end) {
+    while(pos < end) {
+      if(s.charAt(pos) == ' ') {
+        pos++;
+        continue;
+      }
+      if(s.startsWith("[clone ", pos)) {
+        return end;
+      }
+
+      int wordEnd = s.indexOf(' ', pos);
+      if(wordEnd < 0 || wordEnd > end) {
+        wordEnd = end;
+      }
+      switch(s.substring(pos, wordEnd)) {
+        case "const":
+        case "volatile":
+        case "&":
+        case "&&":
+          pos = wordEnd;
+          break;
+
+        default:
+          return pos;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Replaces the text from typeStartPos to the end with its type code. Only int, bool, char, short,
+   * long, float and double map to primitives; any other name becomes "L<name>;".
    */
   private static void appendTypeCode(StringBuilder sb, int typeStartPos) {
     switch(sb.substring(typeStartPos, sb.length())) {
@@ -510,6 +618,16 @@
         sb.append('Z');
         break;
 
+      case "char":
+        sb.setLength(typeStartPos);
+        sb.append('C');
+        break;
+
+      case "short":
+        sb.setLength(typeStartPos);
+        sb.append('S');
+        break;
+
       case "long":
         sb.setLength(typeStartPos);
         sb.append('J');
